When the challenge filter layout lacks several of the views that the binder needs, binding stops at the first one and names only that one. Whoever edits the layout has to fix it, run again and meet the next failure. Binding should report all missing views together, before the fragment is touched. A single missing view should fail as it does now.

Inside bind, the local function view calls findRequiredView for one id and passes the result to castView, and each field of target is assigned as soon as its lookup succeeds. findRequiredView throws at the first id that is absent, so the failure can only ever name one field. By then, the fields assigned earlier are already set on the fragment. This is awkward for a screen with this many ids, because a renamed group or a layout variant that has fallen behind usually loses more than one view.

I want a check that runs before the first assignment, looks up every required id and throws one exception that lists the absent ones. Collecting the failures inside view itself looks tempting, but view has to return a value for a lateinit field, so it has nothing sensible to return for a missing view. Catching the exception from each findRequiredView call would also work, but it uses exceptions for ordinary control flow. findOptionalView on the same Finder returns null for an absent id, which is exactly what the check needs. The names in the message can come from getResourceEntryName, so I do not need a second list of strings beside the ids.

Suppose a layout lacks both courseWheelView and workoutOptionDivider. Today the failure mentions only field 'courseWheelView', and workoutOptionDivider comes up only on the next run. With the check, the message is "2 required views were not found: 'courseWheelView', 'workoutOptionDivider'", and no field of target has been assigned. If only workoutOptionDivider is missing, the list has one entry and the check does not throw. courseWheelView is then assigned and findRequiredView fails for workoutOptionDivider with the same text as today. I keep that case as it is because the existing message already says everything there.

One order does change. If one view has the wrong type and two others are missing, the missing views are now reported first, even when the wrong type would have failed earlier at castView. That seems right, since the check only asks whether a view exists. The array must also contain btnShowChallenges, which is not among the cleared fields and is probably needed only for its click listener. The cost is one extra lookup per id each time the screen is bound, which is small for a single layout. The class comment describes how missing ids fail, so it has to mention the combined message too.

A test should bind against a view tree without two of the ids and expect an IllegalStateException naming both, with the target's fields still unset. ButterKnife probably wraps the exception when binding goes through its static entry point, so a test that takes that route should look at the cause. A second test should remove one id and pin the existing single-field failure, and a third should confirm that a complete layout still binds.

@@ -7,10 +7,12 @@
 
 /**
  * ButterKnife view binder for [ChallengeFilterFragment]; ButterKnife finds it by class name. A
- * missing id fails with the field's name, a view of another type at castView.
+ * missing id fails with the field's name, several missing ids fail together in one message before
+ * anything is bound, and a view of another type fails at castView.
  */
 class `ChallengeFilterFragment$$ViewBinder`<T : ChallengeFilterFragment> : ButterKnife.ViewBinder<T> {
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
+        checkRequiredViews(finder, source)
         fun <V> view(id: Int, field: String): V = finder.castView(finder.findRequiredView(source, id, "field '$field'"), id, "field '$field'")
         target.courseWheelView = view(R.id.courseWheelView, "courseWheelView")
         target.workoutOptionDivider = view(R.id.workoutOptionDivider, "workoutOptionDivider")
@@ -50,6 +52,26 @@
         target.anyStr = res.getString(R.string.any)
     }
 
+    /**
+     * Names every missing id at once when more than one is missing. A single missing id is left to
+     * findRequiredView, which names the field or method that needs it. An id that [bind] starts to
+     * require belongs in this list too.
+     */
+    private fun checkRequiredViews(finder: ButterKnife.Finder, source: Any) {
+        val required = intArrayOf(R.id.courseWheelView, R.id.workoutOptionDivider, R.id.workoutOptionLayout,
+                R.id.usmsChallengesOnlySwitch, R.id.distanceSwitch, R.id.timeSwitch, R.id.raceSwitch,
+                R.id.activitySwitch, R.id.tvWorkoutOptionValue, R.id.btnPool, R.id.btnOpenWater,
+                R.id.btnCrossTraining, R.id.btnDevice, R.id.btnManual, R.id.btnShowChallenges)
+        val missing = required.filter { id ->
+            finder.findOptionalView<View>(source, id, "required view") == null
+        }
+        if (missing.size > 1) {
+            val res = finder.getContext(source).resources
+            val names = missing.joinToString { id -> "'${res.getResourceEntryName(id)}'" }
+            throw IllegalStateException("${missing.size} required views were not found: $names")
+        }
+    }
+
     // The bound views are lateinit; they are cleared through their public backing fields.
     override fun unbind(target: T) {
         for (field in listOf("courseWheelView", "workoutOptionDivider", "workoutOptionLayout", "usmsChallengesOnlySwitch",
